The empty ancient pedestal is marked as not solid and lets skylight through, yet it still behaves like a full cube. Its selection outline, the space players bump into and where they can stand all fill the whole block. That does not match a pedestal, which is narrower at the column than at the base and has a raised back edge. The block should get its own outline made of a base, a plinth, a column, a top plate and a rim at the back. The outline must turn with the block's horizontal facing, including after structure rotation and mirroring, so it always lines up with the model.

Today `CustomBlock` sets up its properties with `func_226896_b_()` so it is not solid, and it overrides `func_200123_i` to return true so skylight passes through it. Nothing in the class gives it a shape, though, so it keeps the inherited full-block shape. The game draws the full-cube outline when the player looks at it and treats the whole cube as occupied. A player walking into the column side hits an invisible wall sixteen sixteenths wide, and the top of the hitbox is the full block height regardless of where the plate actually sits. For a decorative pedestal that is the most visible thing still missing.

The block already stores a horizontal `FACING`. Placement picks the opposite of the placer's horizontal direction, and `func_185499_a` and `func_185471_a` keep that property right under rotation and mirroring. So any shape I give it can hang off that single property. If the shape is a pure function of `FACING`, rotation and mirroring need no extra handling. They already rewrite the facing, and the shape lookup follows.

I describe the outline once, for a north-facing pedestal, as a small table of boxes in sixteenths: base slab {1,0,1,15,2,15}, plinth {3,2,3,13,4,13}, column {5,4,5,11,12,11}, top plate {2,12,2,14,14,14}, and a back rim {2,14,11,14,16,14}. The rim is the only asymmetric part, and it is what makes facing matter. A north-facing pedestal has its front toward north, so the rim sits toward high z, at the back.

I could write out four separate tables by hand, one per facing. That is how many blocks with facing shapes end up. It invites copy mistakes, and the rim has to move to a different edge in each one. Instead I keep the north table as the only source and derive the others by quarter turns about the block centre. One clockwise quarter turn seen from above sends a point at (x, z) to (16 - z, x), so the north edge lands on the east edge. For a box this gives new minX = 16 - maxZ, new maxX = 16 - minZ, new minZ = minX and new maxZ = maxX, with heights untouched. East is one turn, south two and west three, which matches the order in which `Rotation` clockwise 90 turns NORTH into EAST, as the existing rotate comment says.

Checking the rim by hand: north gives x 2..14, z 11..14, at the back as intended. One turn gives minX = 16 - 14 = 2, maxX = 16 - 11 = 5, z 2..14, so for an east-facing pedestal the rim lies along the west side, behind it. Two turns give x 2..14, z 2..5, along the north side, which is the back of a south-facing pedestal. The symmetric parts come out unchanged, as they should. For example, the column {5,4,5,11,12,11} turns into {5,4,5,11,12,11}.

Each rotated box becomes a `VoxelShape` through `Block.func_208617_a`, which takes six coordinates in sixteenths. The pieces are joined with `VoxelShapes.func_197872_a`. I start from the first part rather than from an empty shape so no extra empty-shape call is needed. Building these joins is not free, so I do it once in a static initializer into an `EnumMap` keyed by `Direction`. The shape override then only does a map lookup.

The override itself is `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`. It reads `FACING` with `func_177229_b`, the same way the rotate and mirror methods already do, and returns the matching shape. The property only permits the four horizontal values, so the lookup always hits. I still use `getOrDefault` with the north shape so a surprising value can never hand the engine a null shape. The collision shape in the base class is probably derived from this same shape for blocks that collide, and this one does. So players will now stand on the top plate and rim and walk up against the column, not against a full cube. I do not override collision separately, because outline and collision should agree here.

Example: a player looking north places the pedestal, so it faces SOUTH. Today its outline is the full cube from 0 to 16 on every axis. With the new lines the outline is the union of the five boxes turned twice, with the top at 16 only over the rim at z 2..5. Over the rest of the plate the top is at 14, and around the column at mid-height the block is only six sixteenths wide, x 5..11.

Other things need to change alongside. I need imports for `EnumMap`, `Map`, `VoxelShape`, `VoxelShapes` and `ISelectionContext`. The class header comment only speaks of the block being not solid, so it should also state that it has its own facing-dependent shape. The rotate comment should say the outline follows the turned facing, so nobody later adds separate shape rotation there. Registration, drops, the render layer, the hardness and resistance values, the registry name and the default NORTH state all stay as they are. The public `FACING` constant and the public `block` holder are untouched, so nothing else in the mod is affected.

Edge cases are few. Boxes touching at the seams, for example plinth top at 2..4 and column from 4, join cleanly. A box touching the block edge, like the base after rotation, still stays within 0..16 because every coordinate c either stays c or becomes 16 - c. The static table is built when the class loads. That happens before any instance exists, so the constructor's default state is unaffected.

A test should check that each facing's shape bounds match the hand calculation. For NORTH the overall bounds are 1..15 in x and z and 0..16 in height, and the part above fourteen sixteenths lies at z 11..14. For EAST that upper part lies at x 2..5, for SOUTH at z 2..5, and for WEST at x 11..14. It should also check that rotating a NORTH state clockwise 90 yields a state whose shape equals the EAST entry, and that mirroring flips the rim to the opposite edge.

@@ -2,13 +2,16 @@
  * Defines an empty ancient pedestal block that faces one of the four horizontal directions and is
  * registered with an item in the mod's creative tab. Its properties make it stone-like and
  * unbreakable by normal mining, with hardness -1 and a very large resistance, and mark it as not
- * solid. The facing property drives placement, rotation and mirroring. The block drops itself when
- * its loot table is empty.
+ * solid. Instead of a full cube it has its own outline (base, plinth, column, top plate and a rim at
+ * the back), which is also its collision shape. The facing property drives placement, rotation,
+ * mirroring and which way that outline points. The block drops itself when its loot table is empty.
  */
 package net.mcreator.ninjaworld.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ninjaworld.NinjaworldModElements;
 import net.mcreator.ninjaworld.itemgroup.NinjaCraftItemGroup;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +71,53 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Outline of the pedestal when it faces north, as {minX, minY, minZ, maxX, maxY, maxZ} in
+		 * sixteenths of a block. The raised rim sits at the back, away from the facing.
+		 */
+		private static final int[][] NORTH_BOXES = new int[][]{
+				{1, 0, 1, 15, 2, 15}, // base slab
+				{3, 2, 3, 13, 4, 13}, // plinth
+				{5, 4, 5, 11, 12, 11}, // column
+				{2, 12, 2, 14, 14, 14}, // top plate
+				{2, 14, 11, 14, 16, 14} // back rim
+		};
+
+		/**
+		 * Shape for every horizontal facing, built once from the north outline.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, buildShape(0));
+			SHAPES.put(Direction.EAST, buildShape(1));
+			SHAPES.put(Direction.SOUTH, buildShape(2));
+			SHAPES.put(Direction.WEST, buildShape(3));
+		}
+
+		/**
+		 * Joins the north boxes after turning each of them clockwise, seen from above, the given
+		 * number of quarter turns around the block centre.
+		 */
+		private static VoxelShape buildShape(int quarterTurns) {
+			VoxelShape shape = null;
+			for (int[] box : NORTH_BOXES) {
+				int[] turned = box.clone();
+				for (int i = 0; i < quarterTurns; i++)
+					turned = rotateClockwise(turned);
+				VoxelShape part = Block.func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns one box a quarter turn clockwise: a point at (x, z) moves to (16 - z, x), so the
+		 * north edge ends up on the east edge. Heights are untouched.
+		 */
+		private static int[] rotateClockwise(int[] box) {
+			return new int[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).func_235828_a_((bs, br, bp) -> {
 				return false;
@@ -82,13 +135,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and collision both follow the stored facing; anything unexpected falls back
+			// to the north shape.
+			return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation maps the stored facing; for example clockwise 90 turns NORTH into EAST.
+			// Rotation maps the stored facing; for example clockwise 90 turns NORTH into EAST. The
+			// outline needs no extra work here, since it is looked up from the facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
